When the member list comes back empty, or the request answers 404 (which this screen treats as "no members"), the empty view appears but the previous members stay in the adapter's list and the add row keeps its old visibility. After deleting or unbinding the last member, the screen still holds entries that no longer exist. An empty answer should leave no stale members behind and should offer the add row again.

Every reload that returns members writes into familyList, the same list FamilyAdapter holds, and then calls familyAdapter.refreshData. The non-empty success path clears the list and refills it. The add row is hidden at six or more members and shown otherwise. The empty path is different. When JSON.parseArray returns null or an empty list, the else branch only calls loadViewHelper.showEmpty(refreshListener). The comment there admits that familyList is left untouched. The 404 branch of handleLoadError does the same: it calls showContent and then showEmpty and never touches the list. So the list is reset only when there is something new to put in it.

This bites in exactly the situations that produce an empty answer. A DeleteFamilySuccessEvent or RemoveBindSuccessEvent for the last member triggers onRefresh. The server then returns an empty array, or probably a 404. Take a list holding one member A. If data is "[]", the current code leaves familyList as [A], the adapter still draws A, and the add row keeps whatever visibility it had. The empty view probably covers the list, but the 404 branch calls showContent first, so the stale row can show at least briefly. Anything that later reveals the content layout before the next successful load shows a member who no longer exists. With the fix, the same "[]" answer leaves familyList as [], refreshData redraws an empty adapter, and the add row is VISIBLE, which matches the rule that it only disappears at six or more members.

Both empty outcomes need the same three steps: clear familyList in place, call familyAdapter.refreshData, and set addFamilyLayout to VISIBLE. I put these in one small helper inside the listener, next to handleFamilyList, and call it from both places. Duplicating the steps in two branches would invite them to drift apart. I clear in place rather than assigning a new list, because the adapter holds this exact instance. In the 404 branch the clear happens before showContent, so the content view that flashes before showEmpty is already empty.

Other error codes do not change. The error view with retryLoad keeps the last good list, because a network failure says nothing about the members being gone. Keeping what was known is the better fallback there. The non-empty path, the six-member threshold and the empty view's refreshListener action all stay as they are. The comments in both places currently describe the old behaviour, so they need rewording. The handleFamilyList comment says familyList is left untouched, and the 404 comment lists only the view changes.

A test should load a list with one member, answer the next onRefresh with "[]", and assert that the adapter reports zero items and the add row is visible. A second test should do the same with a 404. A third should check that a non-404 failure after a successful load still leaves the loaded members in the adapter. The existing flow that waits for one row and then presses back is unaffected.

@@ -172,20 +172,31 @@
                 familyAdapter.refreshData();
                 loadViewHelper.showContent();
             } else {
-                // familyList is left untouched here, so the adapter still holds the previous
-                // members, and the add row keeps its last visibility. The empty view's action
-                // reruns this listener.
+                // Nothing to show: the members of the previous load are dropped so the adapter
+                // does not keep entries that no longer exist. The empty view's action reruns this
+                // listener.
+                clearFamilies();
                 loadViewHelper.showEmpty(refreshListener);
             }
         }
 
+        // Empties the shared list in place, redraws the adapter and shows the add row again,
+        // since no members is below the limit of six.
+        private void clearFamilies() {
+            familyList.clear();
+            familyAdapter.refreshData();
+            addFamilyLayout.setVisibility(View.VISIBLE);
+        }
+
         private void handleLoadError(int errorno, String error) {
             ToastUtil.show(error);
-            // A 404 counts as "no members": the content view is shown, then the empty view with no
-            // action. Every other error code shows the error view with retryLoad.
+            // A 404 counts as "no members": the list is emptied, the content view is shown, then
+            // the empty view with no action. Every other error code shows the error view with
+            // retryLoad and keeps the last loaded members.
             if (errorno != 404) {
                 loadViewHelper.showError(this::retryLoad);
             } else {
+                clearFamilies();
                 loadViewHelper.showContent();
                 loadViewHelper.showEmpty();
             }
